The fetcher tests throw away the answer to every session they open. If opening a session fails or does not answer within the wait, the test goes on anyway. The calls that follow may then run for the previous user, or a late session answer may be read as the next call's answer, and every assertion after that compares against the wrong call. Nothing checks at the end that each answer was claimed either. Failed or slow sessions should stop the test at the point of failure, and any stray answer should fail the test, so that each failure points at its real cause.

Each test opens a session by calling UserSessionFetcher.initSession with the shared Answers queue and then calls answers.next(). The result of that next() is not looked at. In newTrip the comment says so outright: only the arrival matters and the value is discarded. The weather test and the friend's session in the invitation test do the same thing with a bare answers.next() statement.

This matters because of how next() behaves. It runs the app loop for up to 10000 ms. If nothing has been recorded by then it returns the string "nothing" and does not throw. If the fetcher reported a failure, the recorded text is "error " followed by the key. Either way, throwing the value away hides the fact that no session exists. The header promises that "each answer belongs to the call just made", but that only holds if every answer really is the one expected.

Take the first case, a session that answers with an error. newTrip still goes on to AppRunner.createTrip, and the test then calls getExtendedResource and addPlanToTravel. Whatever happens next is judged against a trip created without a valid session. The first assertion to trip might be the ADD_PLAN_TO_TRAVEL comparison or the Realm lookup. Either one points at the plan or trip logic and not at the session.

The second case is worse: a session answer that arrives late. Suppose the session for "android:fetchers-1" needs more than 10 s. next() returns "nothing", which is dropped. The session answer then lands in the queue while getExtendedResource is running, so the next next() hands back the session's key where "RESOURCE_RRTT_EXTENDED" was expected. The assertion shows a key that has nothing to do with resources. The real resource answer stays in the queue, but the test has already stopped at that assertion. With the new lines the same run stops inside the session step with the message "session for android:fetchers-1 answered nothing". That names the step that actually went wrong.

The friend session in the invitation test has the sharpest form of this. The comment says opening the friend's session makes the following calls "on the friend's behalf". If that switch fails quietly, addUserToTrip runs as whoever was signed in before, which is probably still the owner. The result could then be a misleading success or a misleading error. The later check of two users on the trip would not say why.

My fix is a private helper in the test class that opens the session, takes its answer and asserts that the answer is neither "nothing" nor something starting with "error ". All three session openings go through it: newTrip, the weather test and the friend session. I check for failure instead of comparing against an exact success key. The success key of initSession is not written anywhere in these lines, so guessing it would bake in a value I have not seen. The two failure shapes, on the other hand, come straight from Answers itself: onError prefixes "error " and next() returns "nothing" on timeout. The assertion message carries the uid and the text received, so a failure reads clearly.

I considered putting this check inside Answers.next() itself, for example by throwing on "nothing". That would change what next() returns for every caller. Both the account tests and the trips UI helper build their own Answers. The invitation test also relies on next() returning "error INVITATION_ALREADY_USED" as an ordinary value so assertEquals can compare it. So next() keeps its current contract and the stricter check lives only where a session is opened. I also considered adding the helper to Answers so the other users could share it. That would mean deciding on their behalf how sessions should be checked, and this file's job is its own tests, so the helper stays private here.

The second half of the problem is answers that are never claimed. Suppose a fetcher calls back twice, say a starting callback and a normal callback, or an error followed by a ready. Today the extra entry just sits in got. If it comes mid-test it shifts later reads. If it comes at the end nobody notices at all. I add an @After method that asserts answers.got is empty and prints the leftovers in the message. JUnit runs a subclass's @After before the superclass's, so this check sees the queue before any cleanup in BackendTest runs. I give the method a distinctive name so it is unlikely to override an @After method BackendTest may have. That still has to be checked against BackendTest, but a collision seems unlikely with such a specific name.

Edge cases for the @After check. It only sees what has already been recorded and does not run the loop again, so it adds no waiting time. A test that has already failed on an assertion may also report leftovers. JUnit records both failures, and the leftover list is useful context in that case. The current tests take exactly one answer per call and compare most of them exactly. So if any call but the last in a test currently produced two quick answers, a later assertEquals would already fail. That means the new check should not fail tests that pass today for the right reason. It only catches answers that go unclaimed at the end, and those are exactly the ones hidden now.

For imports, I need assertFalse among the static Assert imports and org.junit.After next to org.junit.Test. Both come from JUnit, which the file already uses. The header comment has to change. It currently says each test "first opens a session" and then takes answers one call at a time. It should now also say that the session answer is checked and that no answer may be left over. The newTrip comment about the discarded value becomes false, so I replace it. I also reword the friend-session comment to mention that the switch is checked.

No check gets looser. Every existing assertEquals, assertNotNull and assertTrue stays exactly as it is, with the same expected strings. The only differences are three session openings that can now fail and one end-of-test check. A test should pin down two things: a session answer of "nothing" or an "error …" text stops the test at the session step, and a callback that nobody consumed fails the test after it finishes.

@@ -1,13 +1,15 @@
 /*
  * Calls the trip, plan, resource, weather and session fetchers directly against the backend with
  * no screens, records each callback as one string in Answers, then reads Realm to check what was
- * stored. Each test first opens a session for a uid. It then makes one fetcher call at a time and
- * takes that call's answer with next before the following call, so each answer belongs to the call
- * just made.
+ * stored. Each test first opens a session for a uid and checks that the session answered without
+ * an error or a timeout. It then makes one fetcher call at a time and takes that call's answer with
+ * next before the following call, so each answer belongs to the call just made. After each test no
+ * answer may be left in the queue: one left over means some call answered more than once or late.
  */
 package com.bratanex.guia.restaurantes.trips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,7 @@
 import com.bratanex.guia.restaurantes.lib.model.trip.PlanTrip;
 import com.bratanex.guia.restaurantes.lib.model.trip.Trip;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,11 +69,34 @@
      */
     private final Answers answers = new Answers();
 
-    /** A session for uid, then a new trip Madrid → Sevilla created through TripFetcher; returns its id. */
+    /**
+     * Opens a session for uid and checks its answer. A session that fails or does not answer in
+     * time stops the test here, instead of letting the following calls run for whichever user was
+     * signed in before, or letting a late session answer be read as the next call's answer.
+     */
+    private void openSession(String uid) {
+        UserSessionFetcher.initSession(answers, uid, null, null);
+        String got = answers.next();
+        assertFalse("session for " + uid + " answered " + got,
+                got.equals("nothing") || got.startsWith("error "));
+    }
+
+    /**
+     * Every answer must have been taken by the call that caused it. One left over means some call
+     * answered more than once, or late, and the answers read after it may have belonged to another
+     * call.
+     */
+    @After
+    public void noFetcherAnswerLeftUnclaimed() {
+        assertTrue("unclaimed answers: " + answers.got, answers.got.isEmpty());
+    }
+
+    /**
+     * A checked session for uid, then a new trip Madrid → Sevilla created through TripFetcher;
+     * returns its id.
+     */
     private String newTrip(String uid, String title) {
-        UserSessionFetcher.initSession(answers, uid, null, null);
-        // Only the session answer's arrival matters; its value is discarded.
-        answers.next();
+        openSession(uid);
         return AppRunner.createTrip(title);
     }
 
@@ -105,8 +131,7 @@
 
     @Test
     public void weatherForSeveralPlacesStoresEachUnderItsOwnId() {
-        UserSessionFetcher.initSession(answers, "android:fetchers-2", null, null);
-        answers.next();
+        openSession("android:fetchers-2");
         // Two ids separated by a comma yield a single answer whose result is that same list.
         WeatherFetcher.weather(answers, "4316,6873");
         assertEquals("WEATHER=4316,6873", answers.next());
@@ -125,9 +150,9 @@
         // The token is the part after the last slash.
         String token = url.substring(url.lastIndexOf('/') + 1);
 
-        // Opening a session for the friend makes the following calls on the friend's behalf.
-        UserSessionFetcher.initSession(answers, "android:friend-3", null, null);
-        answers.next();
+        // Opening a session for the friend makes the following calls on the friend's behalf; the
+        // session answer is checked, so a failed switch cannot leave the owner signed in.
+        openSession("android:friend-3");
         TripFetcher.addUserToTrip(answers, tripId, token);
         assertEquals("ADD_USER_TO_TRIP=success", answers.next());
         TripFetcher.getUserTrips(answers, "android:friend-3");
